Objects and portal shots can leave the level, and the game never notices. With the open default tile used when levels are loaded, a player who walks or falls off an open edge falls forever without dying. Barrels and blocks drift off and pile into one shared cell outside the map. A shot fired past the top or right edge flies on forever, and one fired past the left edge vanishes with no miss reported. Leaving the map should kill the player, destroy barrels and blocks, and count as a miss for shots. Gaps after the end of a short row should behave like ordinary cells, not like the outside.

Every position that has no cell of its own is answered by getCell with the single default_ cell. That covers positions outside the rows and columns, and also positions past the end of a row that is shorter than maxWidth_. The loader builds the map with a space as the default tile. A space passes for everything in Cell.passThrough, so walking, falling and shooting into default_ all succeed. Nothing in tick ever looks at whether an object has ended up there.

The consequences follow directly. Take a two-row level, "  @  " over "## ##". The player starts at (2,0) with nothing under it, gains vel.y and falls to (2,1), which is the gap. On the next tick fallThrough(o, 0, 1) looks at (2,2). That is past the last row, so it is default_, and the player moves there. From then on every tick moves it one more cell down. vel.y stops growing at FALL_LIMIT, but applyVelY still takes one step each tick. isDead_ is never set, and the level can only be left by restarting. Barrels and blocks that roll off an open edge do the same. They also all sit in the one default_ cell, so each blocks the others anywhere outside the map, and a barrel meeting the drifting player there fires hitBarrelEvent at a random place.

The portal shot has two versions of the problem. Shooting straight up from (2,1) on a level whose top row is open puts the shot at (2,0). The flight loop then advances it while walkThrough(portal_, 0, 0) holds. At y = -1 and beyond that is default_, which stays passable, so the shot moves five cells a tick to -5, -10 and onwards. isPortalStick is false for a space, and the blocked branch never triggers, so no miss is ever reported. Shooting left from x = 0 starts the shot at pos.x = -1. The guard portal_.pos.x >= 0 treats that as no shot at all, so it disappears silently, again without portalMissEvent.

The first decision is what "outside" means. The documentation on getCell says short-row gaps also return default_. That means I cannot simply test cell == default_, because a barrel rolling into the blank area after a short row would count as leaving the map. I could compare positions against getWidth and getHeight instead. But gap objects would still share one cell, and that shared-cell collision is a defect of its own. So I pad the rows once the whole level is read. Every row shorter than maxWidth_ gets a new array of that length. The existing cells are copied across, so object cell references stay valid, and the rest is filled with fresh cells of the default tile. After that, positions inside getWidth by getHeight always have their own cell, and default_ is reached only from outside. The tile seen at a gap position is still the default tile, so drawing those positions does not change. A small isOffMap helper then compares an object's cell with default_.

I considered making the outside impassable instead, by having passThrough refuse default_. That would make open edges behave like invisible walls. It would also take away the meaning of the default tile the loader chooses, and it would leave the shot problem to a special case anyway. Treating the outside as a drop matches what a blank edge suggests: a gap in the floor is a pit. It also matches how the code already handles hazards, with death for the player and destruction for objects.

For the player I check right after the vertical move, before the ladder and exit checks. If the player is in default_, I set isDead_ and take it off the grid with unplaceObject, then leave the case with break so nothing reads o.cell afterwards. Taking it off the grid matters because default_ is shared. A dead player left there would block barrels that leave later and would be found by their hit check. hasPlayer already reports false for an unplaced player. The rest of tick and all input methods test isDead_ before touching player.cell, and the tread code and the trigger block both check cell for null, so the null cell is safe. Wall spikes set isDead_ without an event, and I do the same, because the Event interface is implemented elsewhere and adding a method to it would break that implementation. The dead-player screen is probably driven by isDead, as for spikes.

Barrels and blocks get one extra condition in the check that already destroys them on '"' and '%'. When isOffMap is true they report destroyObjectEvent and are marked DELETE, exactly like a spiked barrel. The first loop of the next tick then unplaces them from default_ and removes them. For that one tick a marked object still sits in default_ and blocks it. That is the same short delay a spiked barrel already has in its own cell, and I keep the marker scheme so the loop indices stay valid.

That one-tick stay in default_ means two readers can still see it. The copier reads the cell above itself, and so does a switch. On the top row that cell is default_, so an object on its way out could be copied into the map or press a switch anywhere along the top edge. The constructor already logs a warning when a switch has nothing usable above it, which implies the top row is a real case. In both places I read the cell first and treat default_ as empty. A switch then sees null, which isSwitchOn already reads as off. A copier sees no source and falls through to its cooldown branch.

For the shot, the flight loop also stops once the shot is off the map. Right after the loop, an off-map shot is reset to -1, -1 with zero velocity and a null cell, and portalMissEvent fires in the same tick. Blocked shots wait a tick because their zeroed velocity is the signal. An off-map shot has nowhere to wait: it cannot stick outside, and off the left or top edge its position is already negative. That check comes before isPortalStick, which also keeps a portal from ever being placed in default_. Without it, a level loaded with a solid default tile could stick a portal to the shared outside cell.

The left-edge case also needs a different test for whether a shot is in flight, because pos.x can be negative for a live shot. I switch the guard to portal_.cell != null. playerFire always sets the cell, the initial shot object has a null cell, and the miss branch already clears it. The one reset that left it stale was the placement branch, so I clear the cell there as well. Otherwise the next tick would see a zero-velocity shot and report a false miss after every successful hit. The field comment on portal_ changes to describe the null cell as meaning no shot. Whatever draws the shot probably still keys off pos, and that still holds -1 whenever there is no shot.

Under the new lines, the two-row example goes like this. The player reaches (2,2), isOffMap is true, isDead_ becomes true and hasPlayer turns false, all on the tick the player leaves. The upward shot from (2,1) steps to (2,0) and then (2,-1), where the loop stops. The off-map branch then resets it and reports a miss in that same tick. The leftward shot fired from x = 0 now has a cell, passes the guard, finds itself in default_ straight away, and misses on the first tick instead of vanishing.

Several things stay as they were. The default tile still decides what the outside looks like, and getWidth and getHeight are unchanged. Maps whose edges are walled never reach default_. The "param: value" parsing and the level format are untouched. The comments on data_ and getCell that describe rows keeping their own lengths become false, so I rewrite them to describe the padding.

A test should cover several cases. Load "  @  " over "## ##" with a space default and tick until the player is past the last row. isDead must be true and hasPlayer false, within one tick of leaving. A barrel placed with '>' on an unwalled row must produce destroyObjectEvent and be gone from the map after the following tick. An upward shot on an open top row must produce exactly one portalMissEvent. A leftward shot from column 0 must produce one miss too. A successful portal hit must not be followed by a miss. Finally, a level with a short row must let a block rest in the blank area after it without being destroyed.

@@ -56,7 +56,8 @@
 	 */
 	private String[] messages_ = new String[10];
 	/**
-	 * One Cell array per tile row; rows keep their own lengths, and maxWidth_ holds the longest.
+	 * One Cell array per tile row; rows are read at their own lengths, and once the level is
+	 * loaded every shorter row is padded with default-tile cells up to maxWidth_, the longest.
 	 */
 	private Vector<Cell[]> data_ = new Vector<Cell[]>();
 	private int maxWidth_ = 0;
@@ -75,8 +76,8 @@
 	 */
 	Coord shoot_ = new Coord(face_, 0);
 	/**
-	 * The shot in flight: pos.x of -1 means none, and type is the color that the next placed
-	 * portal gets.
+	 * The shot in flight: a null cell means none, with pos at -1, -1, and type is the color that
+	 * the next placed portal gets.
 	 */
 	Object portal_ = new Object(PORTAL_BLUE, new Coord(-1, -1));
 	/**
@@ -259,6 +260,19 @@
 				}
 			}
 		}
+		// Pad short rows with cells of the default tile, so every position inside getWidth by
+		// getHeight has its own cell and only positions outside that area share default_.
+		for (int y = 0; y < data_.size(); y++) {
+			Cell[] dataLine = data_.elementAt(y);
+			if (dataLine.length < maxWidth_) {
+				Cell[] padded = new Cell[maxWidth_];
+				System.arraycopy(dataLine, 0, padded, 0, dataLine.length);
+				for (int x = dataLine.length; x < maxWidth_; x++) {
+					padded[x] = new Cell(def);
+				}
+				data_.setElementAt(padded, y);
+			}
+		}
 	}
 
 	String getName() {
@@ -336,8 +350,17 @@
 	}
 
 	/**
-	 * Any position off the map, including past the end of a short row, returns the one default_
-	 * cell, so objects placed there all share it.
+	 * True once o stands outside getWidth by getHeight, where it can only be in the shared
+	 * default_ cell.
+	 */
+	private boolean isOffMap(Object o) {
+		return o.cell == default_;
+	}
+
+	/**
+	 * Any position outside getWidth by getHeight returns the one default_ cell; short rows are
+	 * padded, so every position inside has its own cell. tick kills or destroys objects that
+	 * reach default_ and never lets a shot stick there.
 	 */
 	private Cell getCell(int x, int y) {
 		Cell cell;
@@ -444,6 +467,13 @@
 					if (applyVelY(o) || checkPortal) {
 						checkPortal = true;
 					}
+					// Leaving the map through an open edge is fatal; the player is taken off the
+					// grid so nothing passing through default_ later meets it there.
+					if (isOffMap(o)) {
+						isDead_ = true;
+						unplaceObject(o);
+						break;
+					}
 					// stop on ladder
 					if (o.cell.tile == LADDER) {
 						o.vel.x = 0;
@@ -490,7 +520,8 @@
 					isDead_ = true;
 					ev.hitBarrelEvent(context, o);
 				}
-				if (o.cell.tile == '"' || o.cell.tile == '%') {
+				// A barrel that rolls or falls off the map is destroyed like one on spikes.
+				if (isOffMap(o) || o.cell.tile == '"' || o.cell.tile == '%') {
 					ev.destroyObjectEvent(context, o);
 					// Marked rather than removed so the loop's indices stay valid; the first pass
 					// of the next tick removes it.
@@ -514,7 +545,8 @@
 					if (applyVelY(o) || checkPortal1) {
 						checkPortal1 = true;
 					}
-					if (o.cell.tile == '"' || o.cell.tile == '%') {
+					// A block pushed or dropped off the map is destroyed as well.
+					if (isOffMap(o) || o.cell.tile == '"' || o.cell.tile == '%') {
 						ev.destroyObjectEvent(context, o);
 						o.type = DELETE;
 					}
@@ -526,7 +558,9 @@
 				// Copies the topmost object on the cell above onto the copier's cell when the
 				// cooldown in vel.y has run out and the cell below the copier is walkable for the
 				// source.
-				Object co = getCell(o.pos, 0, -1).get();
+				// Nothing outside the map is copied; default_ only holds objects that are leaving.
+				Cell source = getCell(o.pos, 0, -1);
+				Object co = source == default_ ? null : source.get();
 				if (co != null && canCopy(co.type) && o.vel.y <= 0 && walkThrough(co, 0, 2)) {
 					Object newO = new Object(co);
 					// The copy goes in before the copier and i is advanced to the copier, so the
@@ -553,7 +587,9 @@
 			case 'K':
 			case 'L':
 			case 'M':
-				Object above = getCell(o.pos, 0, -1).get();
+				// Above the top row is default_, whose leaving objects must not press switches.
+				Cell aboveCell = getCell(o.pos, 0, -1);
+				Object above = aboveCell == default_ ? null : aboveCell.get();
 				if (isSwitchOn(above)) {
 					Switch s = switches_[o.type - 'A'];
 					// vel.y of 1 marks a switch as already counted, so s.on rises only once per
@@ -659,7 +695,9 @@
 				clearPortals(context,ev);
 			}
 		}
-		if (portal_.pos.x >= 0) {
+		// A shot is in flight while its cell is set; pos.x alone cannot tell, as a shot fired off
+		// the left edge starts at a negative x.
+		if (portal_.cell != null) {
 			// Velocity is zeroed when the shot is blocked, so a shot that hit something it cannot
 			// stick to is reported as a miss on the following tick.
 			if (portal_.vel.x == 0 && portal_.vel.y == 0) {
@@ -670,16 +708,25 @@
 				portal_.cell = null;
 				ev.portalMissEvent(context);
 			} else {
-				// Advances up to 5 cells per tick while its current cell stays passable for a
-				// shot.
-				for (int j = 0; j < 5 && walkThrough(portal_, 0, 0); j++) {
+				// Advances up to 5 cells per tick while its current cell is inside the map and
+				// stays passable for a shot.
+				for (int j = 0; j < 5 && !isOffMap(portal_) && walkThrough(portal_, 0, 0); j++) {
 					portal_.pos.x += portal_.vel.x;
 					portal_.pos.y += portal_.vel.y;
 					portal_.cell = getCell(portal_.pos);
 				}
-				// Places a portal only on a sticky tile with at least one usable normal, replacing
-				// any portal of the same color.
-				if (isPortalStick(portal_) && setPortalNormal(portal_)) {
+				if (isOffMap(portal_)) {
+					// A shot that leaves the map misses at once, since it can never stick outside
+					// it.
+					portal_.pos.x = -1;
+					portal_.pos.y = -1;
+					portal_.vel.x = 0;
+					portal_.vel.y = 0;
+					portal_.cell = null;
+					ev.portalMissEvent(context);
+				} else if (isPortalStick(portal_) && setPortalNormal(portal_)) {
+					// Places a portal only on a sticky tile with at least one usable normal,
+					// replacing any portal of the same color.
 					Object portal = getObject(portal_.type);
 					if (portal != null) {
 						// If the two portals were linked, an object sitting in the old portal is
@@ -703,6 +750,7 @@
 					portal_.pos.y = -1;
 					portal_.vel.x = 0;
 					portal_.vel.y = 0;
+					portal_.cell = null;
 					Object opo = getObject(portal_.type);
 					// Linking depends on the other color existing and still being stuck with a
 					// normal.
